In the rest timer service tests, every request to the service takes two separate statements: the static call, then the step that hands its intent to the service. Nothing ties the two together, so a forgotten second step leaves the test checking old state. The phase and session checks, and the lookup of the notification title, are also spelled out again in several tests. Make each request a single step and state the repeated checks once. Keep every existing check, and also confirm that reopening the resting workout keeps its session.

The statics on `RestTimerService` only record a start intent, and nothing reaches the service until `deliver()` takes that intent from `nextStartedService`. Each test therefore writes the same pair: a static call, then a bare `deliver()`. The third test does this three times in a row, for `startRest`, `startWorkout` and `skipRest`. The pairing is a convention that only the comments explain, and the signature of `deliver()` does not express it.

This matters most in `reopeningTheSameWorkoutKeepsTheRestAndSkipEndsIt`. After the first delivery the phase is already `RESTING`, and the check after `startWorkout` expects `RESTING` again. If someone dropped the `deliver()` between them, that check would still pass, because it would read the state left by `startRest`. The leftover `startWorkout` intent would then probably be the one handed over after `skipRest`, so the failure would show up at the `IDLE` check, away from the actual mistake.

I want `deliver` to take the request as a lambda, run it, and then fetch the intent as it does today. Writing `deliver { RestTimerService.skipRest(app) }` makes the request and its delivery one expression, so a request written this way cannot be left undelivered. A bare static call remains possible, but it would stand out next to the others. The return value stays a `RestTimerService`, which the first test needs for its foreground notification check.

The parameter type is `() -> Unit`, and not a function that receives a `Context`. The tests already hold `app`, so the calls inside the lambda keep exactly the arguments they have now. It also means the helper works whatever a static returns, because a lambda with an expected `Unit` result discards its last value. An alternative would be one wrapper per static, such as a local start or skip function, but that would only copy the service's API into the test class and add signatures to maintain.

The second repetition is in the checks. The first and third tests each read `RestTimerStateHolder.state.value`, then compare `phase`, then compare `sessionId`. I put that into `assertTimer`, which takes the expected phase and session and returns the snapshot it checked. Returning it matters for the first test, which goes on to check `remainingSeconds`: all three comparisons still look at one snapshot, read once, just as they do with the local variable today. A property that reads the holder on every access would be shorter, but it could mix two snapshots if the timer updated between reads.

For the reopening step I use the same helper, which makes that check slightly stricter. Today it compares only the phase after `startWorkout`. With `assertTimer(TimerPhase.RESTING, "session-1")` it also requires the session to be unchanged. That is what keeping the rest ought to mean, since a rest that survived under a different session would be wrong. The closing check already expects `"session-1"` after the skip, so the added comparison asks for nothing that conflicts with the rest of the test.

The second test I leave without `assertTimer`. It is about the overdue state and its end time, and it never compares the phase or the session, so pushing it through the helper would blur its purpose. It does gain from the new form of `deliver`, because its `adjustRest` call has the same two-step shape. The snapshot is seeded directly before that call, and the seeding can stay outside the lambda because it records no intent.

The third repetition is `extras.getString(Notification.EXTRA_TITLE)`, which appears once in each test. A small private extension property, `title` on `Notification`, covers both the case where the test already holds `posted` and the two cases that fetch the notification on the spot. It stays nullable, since `getString` may return null. The `!!` before `startsWith` therefore remains, and a missing title still fails the test there.

Taking the first test as an example, a 90-second rest for `"session-1"` is now requested by `startRest`, delivered separately, and checked by reading the holder and comparing the two fields in place. Under the new form `deliver` runs `startRest` and hands over its intent, `assertTimer` compares `RESTING` and `"session-1"`, and the returned snapshot must still give 90 for `remainingSeconds`. The title must still equal `"Resting 1:30"`. For the overdue case, a target of 120 seconds adjusted by -30 must still lead to a title that starts with `"Rest complete +0:1"`.

The header comment describes how the intents travel, so it has to say that the statics are called inside `deliver()`. The KDoc on `deliver` needs the same correction, because the function now also makes the request. No import is needed, as `RestTimerSnapshot` and `TimerPhase` are already used here without one. The tests themselves are the proof of this work: all three should pass with every earlier comparison still in place, plus the one extra session comparison after reopening.

@@ -1,10 +1,11 @@
 /*
  * Drives RestTimerService the way the system would under Robolectric. Each static helper
- * (startRest, adjustRest, startWorkout, skipRest) only records a start intent, and deliver() hands
- * that intent to one service instance kept for the whole test. The checks then read the shared
- * RestTimerStateHolder snapshot, the notification posted under NOTIFICATION_ID, and Robolectric's
- * records of played tones and audio focus. The state holder is shared rather than per test, so
- * each test either sets it through the helpers or seeds it directly.
+ * (startRest, adjustRest, startWorkout, skipRest) only records a start intent, so the tests call
+ * them inside deliver(), which hands that intent to one service instance kept for the whole test.
+ * The checks then read the shared RestTimerStateHolder snapshot, the notification posted under
+ * NOTIFICATION_ID, and Robolectric's records of played tones and audio focus. The state holder is
+ * shared rather than per test, so each test either sets it through the helpers or seeds it
+ * directly.
  */
 package com.exercise.setlog.timer
 
@@ -42,8 +43,12 @@
      */
     private var service: ServiceController<RestTimerService>? = null
 
-    /** Hands the intent the statics sent to the (one) service, as the system would. */
-    private fun deliver(): RestTimerService {
+    /**
+     * Runs a request made through the statics and hands the intent it sent to the (one) service,
+     * as the system would.
+     */
+    private fun deliver(request: () -> Unit): RestTimerService {
+        request()
         val intent = shadowOf(app).nextStartedService
         // A fresh service gets onCreate and start id 1; a running one only gets another
         // onStartCommand, with start id 2.
@@ -56,20 +61,28 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotification(RestTimerService.NOTIFICATION_ID)
 
+    private val Notification.title: String?
+        get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /** Checks the phase and session of the shared snapshot, and returns it for further checks. */
+    private fun assertTimer(phase: TimerPhase, sessionId: String): RestTimerSnapshot {
+        val snapshot = RestTimerStateHolder.state.value
+        assertEquals(phase, snapshot.phase)
+        assertEquals(sessionId, snapshot.sessionId)
+        return snapshot
+    }
+
     @Test
     fun startRestPostsTheOngoingRestNotification() {
-        RestTimerService.startRest(app, "session-1", "Home Gym", 90)
-        val service = deliver()
+        val service = deliver { RestTimerService.startRest(app, "session-1", "Home Gym", 90) }
 
-        val snapshot = RestTimerStateHolder.state.value
-        assertEquals(TimerPhase.RESTING, snapshot.phase)
-        assertEquals("session-1", snapshot.sessionId)
+        val snapshot = assertTimer(TimerPhase.RESTING, "session-1")
         assertEquals(90, snapshot.remainingSeconds)
         assertEquals(RestTimerService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
         val posted = notification()
         assertTrue(posted.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // 90 s is shown as m:ss, 1:30.
-        assertEquals("Resting 1:30", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Resting 1:30", posted.title)
         val open = shadowOf(posted.contentIntent).savedIntent
         assertEquals("com.exercise.setlog.MainActivity", open.component?.className)
         assertEquals("session-1", open.getStringExtra("extra_session_id"))
@@ -82,8 +95,7 @@
             RestTimerSnapshot(phase = TimerPhase.RESTING, sessionId = "s", restTargetSeconds = 120, restStartedWallMs = startedMs)
         )
         // 120 s - 30 s = 90 s: the rest ran out 10 s ago.
-        RestTimerService.adjustRest(app, -30)
-        deliver()
+        deliver { RestTimerService.adjustRest(app, -30) }
 
         val snapshot = RestTimerStateHolder.state.value
         assertTrue(snapshot.isOverdue)
@@ -91,7 +103,7 @@
         assertEquals(startedMs + 90_000L, snapshot.restEndedWallMs)
         // Overdue by about 10 s, so the title begins "Rest complete +0:1", which matches 0:10
         // through 0:19 however long the test takes.
-        assertTrue(notification().extras.getString(Notification.EXTRA_TITLE)!!.startsWith("Rest complete +0:1"))
+        assertTrue(notification().title!!.startsWith("Rest complete +0:1"))
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
         val focus = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, focus.durationHint)
@@ -99,18 +111,13 @@
 
     @Test
     fun reopeningTheSameWorkoutKeepsTheRestAndSkipEndsIt() {
-        RestTimerService.startRest(app, "session-1", "Home Gym", 60)
-        deliver()
-        RestTimerService.startWorkout(app, "session-1", "Home Gym")
-        deliver()
+        deliver { RestTimerService.startRest(app, "session-1", "Home Gym", 60) }
+        deliver { RestTimerService.startWorkout(app, "session-1", "Home Gym") }
         // startWorkout for the session that is already resting leaves the rest running.
-        assertEquals(TimerPhase.RESTING, RestTimerStateHolder.state.value.phase)
+        assertTimer(TimerPhase.RESTING, "session-1")
 
-        RestTimerService.skipRest(app)
-        deliver()
-        val snapshot = RestTimerStateHolder.state.value
-        assertEquals(TimerPhase.IDLE, snapshot.phase)
-        assertEquals("session-1", snapshot.sessionId)
-        assertEquals("Workout in progress", notification().extras.getString(Notification.EXTRA_TITLE))
+        deliver { RestTimerService.skipRest(app) }
+        assertTimer(TimerPhase.IDLE, "session-1")
+        assertEquals("Workout in progress", notification().title)
     }
 }
